The leader-only school counts in the profile screen are filled by three long, nearly identical statements that differ only in view, template and key. Adding or adjusting a count means copying that pattern again. The counts should read as one simple per-count step, with identical behaviour.

When the role is leader, reloadSchoolData fills three counts. Each one is a full statement that looks up a TextView by id, reads an int from MyApplication.currentSchool, formats it into a string template and sets the text. The only differences are the view id (class, teacher, student), the template (R.string.mang_count once, R.string.many_person twice) and the JSON key. The lines are long enough that the actual differences are hard to spot. A fourth count, or a change to how counts are shown, would have to be copied three times.

I want a small private method that does one count, taking the view id, the template id and the key. It should declare JSONException instead of catching it. That keeps the current failure path exactly as it is: a missing key still escapes into the existing empty catch in reloadSchoolData, which skips the rest of the reload, including adapter.notifyDataSetChanged. I considered a loop over parallel arrays of ids and keys. For three entries that is harder to read than three short calls, and it would hide that two counts share a template.

Order matters and has to stay the same. The calls keep the class, teacher, student sequence, so a partial failure leaves the same views updated as today. For example, with classCount 5 the class view still receives String.format(getString(R.string.mang_count), 5), and the teacher and student views receive their values formatted with R.string.many_person, as now. If "teacherCount" is missing, the class text is set today and then getInt throws, the catch swallows it, and the student text and list refresh are skipped. With the helper, the throw comes from inside the second call and the outcome is identical. The comment above the block still describes the behaviour correctly, so it stays.

Nothing outside the activity sees a difference. The activity is only built and set up by Robolectric elsewhere, and the new method is private. A test could set a leader role and a currentSchool with known counts, then check that the three text views show the formatted values. It could also check that a school without "teacherCount" leaves the student view untouched.

@@ -227,9 +227,9 @@
 				// is passed as the format argument of R.string.mang_count.
 				if ( MyApplication.ROLE == MyApplication.ROLE_LEADER )
 				{
-					((TextView)findViewById(R.id.class_count_textView)).setText(String.format(getString(R.string.mang_count), MyApplication.currentSchool.getInt("classCount")));
-					((TextView)findViewById(R.id.teacher_count_textView)).setText(String.format(getString(R.string.many_person), MyApplication.currentSchool.getInt("teacherCount")));
-					((TextView)findViewById(R.id.student_count_textView)).setText(String.format(getString(R.string.many_person), MyApplication.currentSchool.getInt("studentCount")));
+					showSchoolCount(R.id.class_count_textView, R.string.mang_count, "classCount");
+					showSchoolCount(R.id.teacher_count_textView, R.string.many_person, "teacherCount");
+					showSchoolCount(R.id.student_count_textView, R.string.many_person, "studentCount");
 				}
 
 				// Rebinds the rows so the visible list reflects the state just loaded.
@@ -239,6 +239,15 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Formats one count from currentSchool into its string template and shows it in the given
+	 * text view. A missing key throws, so the caller's catch stops the rest of the reload.
+	 */
+	private void showSchoolCount ( int textViewId, int formatId, String key ) throws JSONException
+	{
+		((TextView)findViewById(textViewId)).setText(String.format(getString(formatId), MyApplication.currentSchool.getInt(key)));
 	}
 
 	/**
